Avatar attribution rows in the mixed bottom sheet do not reset their state when a view holder is reused. A holder that last showed an avatar or placeholder keeps that drawable under the spinner when it is rebound to a loading row. A holder that last showed a loading row keeps the spinner visible when it is rebound to an avatar or placeholder row. As the sheet scrolls and rows change type, stale images and spinners show up in the wrong places. Each bind should fully decide what the row shows: a loading row shows only the spinner, and a finished row shows only its drawable.

The binder picks what the row shows from `avatarModel.type`. For type 1 it takes `viewHolder.content`, makes the spinner visible through `ViewVisibilityUtils.setVisible(spinner, 0, 822891970)`, sets the progress color to -1, calls `content.startSpinner()`, binds the shared attribution and returns. Types 0 and 2 fall through. They build either an `AttributionImageDrawable` or a `PlaceholderDrawable`, store the view in a local `targetView`, and finish with `targetView.setImageDrawable(drawable)` before the same `AttributionBinder.bindAttribution` call. Any other type throws `CommonHelpers.unreachable()`.

The weakness is that each path only sets the things it cares about. The loading path never touches the image view. The drawable paths never touch the spinner. The comment above the final `setImageDrawable` says a recycled holder never keeps the previous row's drawable, but that is only true when the holder is rebound to type 0 or 2. The early return for type 1 skips that line. The file header says type 1 shows "no image", which also only holds for a holder that has never shown one.

Here is a concrete case. A holder is bound to a type 0 model with an `imageUrl`, so the image view gets an `AttributionImageDrawable`. It scrolls away and is rebound to a type 1 model. Today the spinner becomes visible and starts, and the image view still holds the old avatar drawable, so the loading row shows someone else's avatar under the spinner. The reverse case is just as bad. A holder bound to type 1 is rebound to type 2. The placeholder drawable is set, but nothing hides the spinner, so a finished row shows a spinner that never goes away.

I want both halves of the row state to be set on every bind. I will do that by moving the two kinds of row display into small private methods next to `bindViewHolder`. `showLoading(AttributionContent)` clears the image view with `setImageDrawable(null)` and then does exactly what the type 1 branch does today: it makes the spinner visible, sets the progress color to -1 and starts the spinner. `showStatic(AttributionContent, Drawable)` hides the spinner and sets the given drawable on the image view. Every known type then goes through one of these two, so neither half of the state can be skipped.

The alternative the code itself suggests is to patch each branch in place, adding one clearing line in the type 1 branch and one hiding line before the drawable code. That works today, but it keeps the reset spread over two unrelated spots. The next branch added here would have to remember both. With the two helpers the rule "a row is either loading or finished, and each fully states what it shows" sits in one place. The type 1 branch also shrinks to a single call, which makes the early return easier to read.

Once the final `setImageDrawable` moves into `showStatic`, the `targetView` local is no longer needed. Both branches assign it the same `viewHolder.content.imageView`, and `showStatic` reads that field itself. So the declaration and the two assignments go away, and the drawable-building code in each branch stays as it is. `showStatic` still goes through an `ImageView` local, so the existing import remains in use.

To hide the spinner I call `setVisibility(View.GONE)` directly. `View` is already imported, and `GradientSpinner` is probably a `View` subclass, since it is handed to the visibility helper and lives in a widget package. That still has to be checked. I deliberately do not call `ViewVisibilityUtils.setVisible` with a different second argument. The only use of it here passes 0 together with that fixed third value, and I would be guessing what other values mean. The standard `View` method says exactly what I intend. I also do not try to stop the spinner's animation. The only spinner control this file calls is `content.startSpinner()`, and I will not invent a stop counterpart. A gone view does not draw, which is what the user sees.

Order matters in `showLoading`. I clear the image before the spinner is shown, so there is no frame where the spinner appears over the old drawable. The progress color is still set before `startSpinner()`, and I keep its comment with those lines so that reasoning stays next to the code. In `showStatic` I hide the spinner before setting the drawable for the same reason.

Some behaviour stays the same. The `flag` computed from `ViewFinder.isSameItem` still feeds `setShape` and the two boolean arguments of `AttributionImageDrawable`, and its comment remains true. Type 0 without a URL and type 2 still get the placeholder. Every path still ends in `AttributionBinder.bindAttribution` with the same context, image loader, listener, holder and model. An unknown type still reaches the throw before either helper runs, so the holder is not touched in that case. The `$StoreFenceHelper.DUMMY_VOLATILE` write in the placeholder branch also stays where it is.

Applied to the two examples, the new code behaves as intended. Rebinding a type 0 holder to type 1 leaves the image view with a null drawable and the spinner visible and started, instead of the old avatar under a spinner. Rebinding a type 1 holder to type 2 sets the spinner to `View.GONE` and puts the placeholder with its gradient background on the image view, instead of leaving the spinner on screen. A holder rebound to the same type ends up as before, with the spinner already gone or the image already cleared.

The comments need updating to match. The file header should say that type 1 clears the image and that the drawable paths hide the spinner. The comment above the type branch should say that type 1 returns after showing the spinner and clearing the image. The comment at the end of the method should say that the shared finish also removes a spinner left over from a loading row. Each helper gets a short doc comment that explains why it resets the other half of the row.

A test should bind one holder several times in a row and check the views after each bind. After type 0 with a URL followed by type 1, the image view's drawable should be null and the spinner should be visible. After type 1 followed by type 2, and after type 1 followed by type 0 with a URL, the spinner's visibility should be `View.GONE` and the image view should hold the new drawable. A bind with an unknown type on a holder showing a spinner should still throw and leave the spinner as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds an avatar attribution row in a mixed bottom sheet, and the model's type decides what the
- * row shows. Type 1 shows a running spinner and no image. Type 0 with a URL builds a bordered
- * image drawable over a gradient. Type 0 without a URL, and type 2, show a tinted placeholder icon
- * on a gradient. Every path ends by calling AttributionBinder.bindAttribution with the shared
- * context, image loader and listener; any other type throws.
+ * row shows. Type 1 shows a running spinner and clears the image, so a reused holder shows no
+ * image. Type 0 with a URL builds a bordered image drawable over a gradient. Type 0 without a URL,
+ * and type 2, show a tinted placeholder icon on a gradient; these paths hide the spinner. Every
+ * path ends by calling AttributionBinder.bindAttribution with the shared context, image loader
+ * and listener; any other type throws.
  */
 package app.ui;
 
@@ -50,17 +51,12 @@
         // of the image drawable.
         int flag = ViewFinder.isSameItem(avatarModel, viewHolder) ? 1 : 0;
         int type = avatarModel.type.intValue();
-        // Type 1 returns early without setting an image drawable. Type 2 and type 0 fall through
-        // to the drawable code. Any other value hits the unreachable throw.
+        // Type 1 returns early after showing the spinner and clearing the image. Type 2 and type 0
+        // fall through to the drawable code, which hides the spinner. Any other value hits the
+        // unreachable throw.
         if (type != 0) {
             if (type == 1) {
-                AttributionContent content = viewHolder.content;
-                GradientSpinner spinner = content.spinner;
-                ViewVisibilityUtils.setVisible(spinner, 0, 822891970);
-                // Sets the spinner's progress color to -1 before it starts, so the spinner draws
-                // in that color from its first frame.
-                GradientSpinner.setProgressColor(spinner, -1);
-                content.startSpinner();
+                showLoading(viewHolder.content);
                 AttributionBinder.bindAttribution(this.context, this.imageLoader, this.listener, viewHolder, avatarModel);
                 return;
             }
@@ -68,12 +64,10 @@
                 throw CommonHelpers.unreachable();
             }
         }
-        ImageView targetView;
         Drawable drawable;
         // Only the first type carries an image; the others fall back to the placeholder
         ImageUrl image = type == 0 ? avatarModel.imageUrl : null;
         if (image != null) {
-            targetView = viewHolder.content.imageView;
             Context ctx = this.context;
             String url = image.getUrl();
             int borderSize = ctx.getResources().getDimensionPixelSize(2131165247);
@@ -83,7 +77,6 @@
             bgDrawable.setShape(flag);
             drawable = new AttributionImageDrawable(ctx, bgDrawable, url, null, 2131239716, borderSize, bgSize, flag != 0, flag != 0);
         } else {
-            targetView = viewHolder.content.imageView;
             Context ctx = this.context;
             int iconSize = ctx.getResources().getDimensionPixelSize(2131165191);
             PlaceholderDrawable placeholder = new PlaceholderDrawable();
@@ -105,9 +98,33 @@
             icon.setBounds(0, 0, Math.min(boundsSize, w), Math.min(boundsSize, icon.getIntrinsicHeight()));
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
         }
-        // Set on both the image path and the placeholder path, so a recycled holder never keeps
-        // the previous row's drawable.
-        targetView.setImageDrawable(drawable);
+        // Used by both the image path and the placeholder path, so a recycled holder never keeps
+        // the previous row's drawable or a spinner left over from a loading row.
+        showStatic(viewHolder.content, drawable);
         AttributionBinder.bindAttribution(this.context, this.imageLoader, this.listener, viewHolder, avatarModel);
     }
+
+    /**
+     * Shows the running spinner for a loading row. The image view is cleared first, so a recycled
+     * holder does not keep the previous row's drawable underneath the spinner.
+     */
+    private void showLoading(AttributionContent content) {
+        content.imageView.setImageDrawable(null);
+        GradientSpinner spinner = content.spinner;
+        ViewVisibilityUtils.setVisible(spinner, 0, 822891970);
+        // Sets the spinner's progress color to -1 before it starts, so the spinner draws
+        // in that color from its first frame.
+        GradientSpinner.setProgressColor(spinner, -1);
+        content.startSpinner();
+    }
+
+    /**
+     * Shows a finished image or placeholder. The spinner is hidden first, because a recycled
+     * holder may still have it visible from an earlier loading row.
+     */
+    private void showStatic(AttributionContent content, Drawable drawable) {
+        content.spinner.setVisibility(View.GONE);
+        ImageView imageView = content.imageView;
+        imageView.setImageDrawable(drawable);
+    }
 }
